When the car list request fails after the user completes their profile, nothing happens. No message appears and the page stays open. The page has no way to learn that the request has ended, so anything it changed while waiting, such as a disabled submit button, stays that way.

A failed load should tell the user it did not work. The page should also be able to learn, optionally, that the load has ended and whether it succeeded. Pages that don't ask to be told must behave exactly as today on success.

Today the callback has a single constructor that takes the `PerfectInfoActivity`. `onSuccess` does the whole job. It copies each entry of the result into a `CarData`, stores the list through `activity.app.saveCarList`, shows the "完善个人信息成功" toast, posts an `Item` on the default EventBus and finishes the activity. `onFailure` is an empty method. On a failed request the user gets no feedback and stays on the screen. The screen also gets no signal that the request is over, because the callback has no channel back to it except finishing it.

The activity passes `new CarListLoadCallback(this)` to `seriesLoader.submit`. Whatever the activity does around that call, it cannot react to the outcome. If it shows a busy state or blocks a second submit while waiting, it probably stays stuck after a failure. Only the success path ever clears that state, by closing the page.

I want two things. First, `onFailure` shows a short toast through the same `ToastUtils.showShortToast(activity.context, ...)` call that the success path already uses, so the style matches. Second, the callback accepts an optional listener with one method that receives a boolean: false from `onFailure`, true from `onSuccess`. The existing one-argument constructor delegates with a null listener, so the current call site compiles unchanged. With no listener, the success path behaves exactly as before. The only difference on failure is the new toast, and that toast is what the task asks for.

I considered having the callback reach into the activity directly, for example by calling a method on `PerfectInfoActivity` to reset its UI. That would tie this class to a method I would have to add on the activity and to that activity's layout. A small listener interface nested in the callback keeps the dependency one-way. The activity can pass a lambda or an anonymous class only if it cares. I also considered finishing the activity on failure too. That would throw away whatever the user typed, so the page stays open and the user can retry.

On success, the listener must be called before `activity.finish()`, right after the `Item` event is posted. At that point the activity still exists, which matches the existing comment about posting the event while the activity is alive. That comment stays true because the post and the finish keep their order. On failure, the listener runs after the toast, so a listener that re-enables controls does so once the message is already on screen. The listener is checked for null in both places, because the old constructor passes null.

Two examples. First, a failed request made through the existing one-argument constructor. Today nothing happens at all. Afterwards a toast reading "车辆列表加载失败，请稍后重试" appears, the listener is null so nothing else runs, and the activity stays open. Second, a successful result with two cars, created with a listener. Today the two `CarData` objects are saved, the toast shows, `Item` is posted and the page finishes. Afterwards the same happens, plus `onLoadFinished(true)` runs between the post and the finish. With a null or empty `getData()`, the empty list is still saved and the listener still gets true, as the existing comment about closing the screen describes.

A test should build the callback with a recording listener. After `onFailure` it should find exactly one call with false and no call to `finish`. After `onSuccess` it should find exactly one call with true, made before `finish`. A second test should use the one-argument constructor, drive both methods and check that neither throws.

@@ -13,15 +13,33 @@
 import de.greenrobot.event.EventBus;
 
 class CarListLoadCallback implements CarInfoListRequest.Callback {
+    /**
+     * Told once the car list request has ended, so the page can undo its waiting state
+     * (for example re-enable the submit button) whether or not the load worked.
+     */
+    interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
     final PerfectInfoActivity activity;
+    final OnLoadFinishedListener listener;
 
     CarListLoadCallback(PerfectInfoActivity activity) {
+        this(activity, null);
+    }
+
+    CarListLoadCallback(PerfectInfoActivity activity, OnLoadFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure() {
-
+        // The page stays open so the user can try again; tell them the load did not work.
+        ToastUtils.showShortToast(activity.context, "车辆列表加载失败，请稍后重试");
+        if (listener != null) {
+            listener.onLoadFinished(false);
+        }
     }
 
     @Override
@@ -59,6 +77,10 @@
         // The Item event is posted on the default EventBus before finish, while this activity
         // still exists.
         EventBus.getDefault().post(new Item());
+        // The listener also hears of success before finish, while the page is still alive.
+        if (listener != null) {
+            listener.onLoadFinished(true);
+        }
         activity.finish();
     }
 }
